A task-switch event whose stored task name is blank, null or absent renders badly. A blank name leaves an empty gap in the card and notification text. An absent name yields no card and a notification with no body. The same happens to a blank actor nickname. When these labels are unusable, the text should fall back to the task id and to the actor's looked-up display name.

Today `describe` parses the JSON kept in `iconUrl`, reads `tid` and `name` with `getString`, and fills `R.string.switchTaskMod` with the actor label and `name`. For the actor it uses `actorNick` whenever the key exists and only otherwise calls `getDisplayName` on `actor`. `tid` is read but never used. Both `buildCard` and `toSummary` go through this method and swallow its `JSONException`. A record without `name` therefore gives a null card and a notification whose `lastChatBody` stays unset. A record whose `name` is an empty string gives a sentence with nothing where the task should be. The actor has the same weakness: an `actorNick` that is present but empty wins over the real lookup. `parseMessages` takes `name` straight from `getUnit()` and `actorNick` from `getDisplayName(op)`. Neither is checked, so either one is probably null or empty at times.

The fix belongs at render time in `describe`, not in `parseMessages`. Records already saved in `iconUrl` keep their current shape, so any cleanup at parse time would not help them. Changing what gets written would also alter a stored format. The tid is the obvious fallback for the task label. It is already required, already read, and identifies the task even if it is less friendly. For the actor, the fallback already exists in the code (`getDisplayName(info.getString("actor"))`). Only the condition that chooses it needs widening from "key exists" to "key holds text". I will put that test in one small static helper. It returns false when `isNull` reports the key missing or JSON null, and otherwise checks that the trimmed string is non-empty. Both labels then follow one rule.

Edge cases: `tid` is still read first with `getString`, so a payload without `tid` still throws as it does now. The actor fallback still needs `actor`, which `parseMessages` always writes. A whitespace-only name counts as blank. A numeric value is still rendered through `getString`. One behaviour changes on purpose: a record missing `name` no longer fails. It now yields a card and a summary body labelled with the tid. I also have to rewrite the comment on `describe`, because it currently says a missing `name` throws.

Two examples. For `{"name":"","tid":"t7","actor":"u1","actorNick":"Ann","didName":"Lamp"}` the current code formats with "Ann" and "", and the new code formats with "Ann" and "t7". For `{"tid":"t7","actor":"u1"}` the current code throws on `name`, so `buildCard` returns null. The new code formats with `getDisplayName("u1")` and "t7".

A test should pin several cases. A normal record must keep its exact text. Blank, whitespace-only, JSON-null and missing `name` must all produce the tid. An empty `actorNick` must route to the display-name lookup. A missing `tid` must still make `buildCard` return null.

@@ -33,16 +33,18 @@
     }
 
     /**
-     * Needs name and either actorNick or actor in the JSON; a missing key throws JSONException,
-     * which both callers catch. The actor's name fills the first format slot and the task name the
-     * second.
+     * Needs tid and either actorNick or actor in the JSON; a missing key throws JSONException,
+     * which both callers catch. The actor's name fills the first format slot and the task label the
+     * second. A missing, null or blank name falls back to the tid, and a missing, null or blank
+     * actorNick falls back to the display name of actor.
      */
     private String describe(SortableItem message) throws JSONException {
         JSONObject info = new JSONObject(new JSONTokener(message.iconUrl));
         String tid = info.getString("tid");
         String res = context.getString(R.string.switchTaskMod);
-        String name = info.getString("name");
-        return String.format(res, info.has("actorNick") ? info.getString("actorNick") : getDisplayName(info.getString("actor")),name);
+        String name = hasText(info, "name") ? info.getString("name") : tid;
+        String actor = hasText(info, "actorNick") ? info.getString("actorNick") : getDisplayName(info.getString("actor"));
+        return String.format(res, actor, name);
     }
 
     @Override
@@ -121,4 +123,14 @@
         }
         return menu;
     }
+
+    /**
+     * Tells whether the key holds a non-null value with at least one non-whitespace character.
+     */
+    private static boolean hasText(JSONObject info, String key) throws JSONException {
+        if (info.isNull(key)) {
+            return false;
+        }
+        return info.getString(key).trim().length() > 0;
+    }
 }
